Every error found while interpreting a request is kept and joined into the text, however many there are. A request with the same mistake repeated hundreds of times gives an answer in which the first useful errors are buried. Whoever collects the messages should be able to set an upper limit of at least one; a smaller limit is refused. The earliest messages are kept, and the rest are counted, with that number available to callers and stated at the end of the text. Without a limit, everything must behave exactly as it does today.

The collector has one growing list and no notion of enough. `add` appends whatever it receives, and the two places that take over the messages of a `CodeInterpretException` append its whole list at once. `toString` then joins everything with "; ". For a request with a handful of mistakes that is what one wants. For a large request with one mistake repeated throughout, the result is a very long line in which the first error, usually the one worth reading, is hard to find.

This matters beyond the collector, because the joined text travels. `CodeInterpretException` passes `msgs.toString()` to its superclass as the exception message, so the length of the list becomes the length of an exception text. The list is also handed out through `getMessages`, so whoever builds an answer from it gets the same unbounded amount. A limit that only shortens the text would therefore solve half the problem: the list itself has to stay short as well.

I make the limit an option of the collector, given when it is constructed. A fixed limit for everyone would be less code, but it would silently drop messages for callers that construct `InterpretMessages` without arguments today, such as `FolderDomainObject` for its warnings and `JavaClassDomainObject`. They rely on getting everything they put in. So the constructor without arguments stays available and delegates with `Integer.MAX_VALUE`, which a list of messages does not reach in practice, and only code that asks for a limit gets one.

The other choice is which messages to keep. I keep the first ones in the order they arrive. Errors in a JSON document are probably found in reading order, and later ones are often consequences or repeats of earlier ones, so the head of the list is the useful part. Keeping the last ones would also mean removing messages that a caller may already have seen through `getMessages`, since that method returns the live list and not a copy.

Dropping messages without saying so would be worse than a long text, because a user would fix the listed errors and believe the request is clean. Each message beyond the limit therefore raises a counter. The counter is readable through `getOmittedCount`, for callers that build their own answer from the list, and `toString` puts it at the end of the joined text. When nothing has been omitted the text is the plain joined one, so no existing exception message changes.

Take a limit of 2 and three messages whose text forms are A, B and C. With the present lines there is no way to state the limit, the list holds three entries and `toString` gives "A; B; C". With the new lines the list holds A and B, `getOmittedCount` returns 1 and `toString` gives "A; B; 1 more not shown". With the constructor without arguments the same three calls still give three entries, a count of 0 and "A; B; C".

The messages taken from an exception need the same care, because `handleException` and the `reportError` overload for `CodeInterpretException` go straight to the list and would bypass a check placed only in `add`. I send both through one private helper that adds the messages one by one. Suppose the limit is 3, two messages are held and an exception brings four. The present lines would leave six entries. The new ones keep the first of the four, count the other three and leave the list at 3.

That helper iterates over a copy of what it receives. `ArrayList.addAll` copes with being given its own list, whereas a loop that appends to the list it is walking over fails with a `ConcurrentModificationException`. Because `getMessages` exposes the live list, an exception could in principle carry the very list it is being merged into. I do not know of a caller that does this, but the present lines tolerate it and a short copy keeps it that way.

A limit of zero or less makes no sense here. With zero, the list would stay empty after an error had been added, and `isEmpty`, which callers such as `FieldInterpreter` consult, would probably answer that nothing went wrong. Refusing such a value with an `IllegalArgumentException` at construction is clearer than giving it a special meaning. With at least one message kept, an omitted message always implies a non-empty list, as long as nobody empties that list from outside, so `isEmpty` needs no change.

Two comments would become inaccurate. The class comment says all errors are reported together, and the one on `handleException` says the messages of an interpret exception are kept as they are. Both need to mention the limit. The debug line in `reportError` stays as it is, so the log still carries the text of an exception whose messages are partly or wholly left out, which is the right place for the full story.

A test should pin down the default first: many messages, all kept in order, a count of 0 and an unchanged joined text. Then it should cover a limit reached exactly, where nothing is omitted and the text has no suffix, and a limit exceeded by one. Merging an exception's messages across the limit deserves a case through both `handleException` and `reportError`, as does an ordinary exception that arrives when the list is full. Finally, limits of 0 and -1 should be refused and 1 accepted.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,15 +17,53 @@
 /**
  * Collects the errors found while interpreting one request, so that all of them are reported
  * together.
+ * <p>
+ * A limit can be set on the number of messages that are kept. The messages that come after the limit
+ * is reached are only counted, and their number is reported with the ones that are kept.
  */
 public class InterpretMessages {
 
 	private static final Logger log = LoggerFactory.getLogger(InterpretMessages.class.getName());
 
 	private final List<InterpretMessage> messages = new ArrayList<>();
+	private final int maxMessages;
+	private int omittedCount;
+
+	/**
+	 * Keeps every message.
+	 */
+	public InterpretMessages() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps the first messages up to the limit and only counts the ones that come after them.
+	 *
+	 * @param maxMessages the number of messages to keep, at least 1
+	 */
+	public InterpretMessages(int maxMessages) {
+		if (maxMessages < 1) {
+			throw new IllegalArgumentException("The message limit should be at least 1; found " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
+	}
 
 	public void add(InterpretMessage msg) {
-		messages.add(msg);
+		if (messages.size() < maxMessages) {
+			messages.add(msg);
+		} else {
+			omittedCount++;
+		}
+	}
+
+	/**
+	 * Goes over a copy, since the given messages may be the list of this object itself.
+	 */
+	private void addAll(Collection<? extends InterpretMessage> msgs) {
+		List<InterpretMessage> added = new ArrayList<>(msgs);
+		for (InterpretMessage msg : added) {
+			add(msg);
+		}
 	}
 
 	public void addMessage(JsonLocation location, String msg) {
@@ -40,12 +79,19 @@
 	}
 
 	/**
-	 * The messages of an interpret exception are kept as they are; any other exception becomes one
-	 * message with its text.
+	 * The number of messages that were left out because the limit was reached.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
+	}
+
+	/**
+	 * The messages of an interpret exception are taken over as they are; any other exception becomes
+	 * one message with its text. The limit applies to both.
 	 */
 	public void handleException(Exception e) {
 		if (e instanceof CodeInterpretException) {
-			messages.addAll(((CodeInterpretException) e).getMsgs());
+			addAll(((CodeInterpretException) e).getMsgs());
 		} else {
 			String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			log.debug("interpret error: {}", msg);
@@ -55,7 +101,7 @@
 
 	public void reportError(CodeInterpretException e, DomainObjectBuilder builder) {
 		log.debug("error while interpreting {}: {}", builder, e.getMessage());
-		messages.addAll(e.getMsgs());
+		addAll(e.getMsgs());
 	}
 
 	public void reportError(String msg, JsonParser jp, DomainObjectBuilder builder) {
@@ -95,6 +141,10 @@
 
 	@Override
 	public String toString() {
-		return messages.stream().map(InterpretMessage::toString).collect(Collectors.joining("; "));
+		String text = messages.stream().map(InterpretMessage::toString).collect(Collectors.joining("; "));
+		if (omittedCount > 0) {
+			text += "; " + omittedCount + " more not shown";
+		}
+		return text;
 	}
 }
